When a second sound is requested while the first is still loading, SoundPoolManager mixes them up. The first caller's callback never runs, the second caller's runs twice, and both sounds use the second loop count. A repeat request for a sound that is still loading is played too early and stays silent. A failed load stays cached, so that sound stays silent until release.

Each request should keep its own loop count and get its callback once, when its sound is ready or has failed to load. A failed sound should be loaded again on the next request. Release may drop waiting requests.

Both play methods treat the load-complete listener as if it belonged to one load. On a cache miss they call `setOnLoadCompleteListener` with a lambda that captures the current `loop` and `callback`, and then start the load. The player holds only one listener at a time, so a second miss replaces the first lambda while the first load may still be running. The replacement ignores which load it was created for: it accepts any `sampleId`, runs its own callback and plays that ID with its own loop count.

Take a fresh player, a ringtone file requested with loop -1 and callback A, and then a hang-up file requested with loop 0 and callback B before the ringtone has loaded. Suppose the loads return IDs 1 and 2. Only the second lambda is installed when the results arrive. For ID 1 it runs B and calls `play(1, 2, 0)`, so the ringtone sounds once instead of looping. For ID 2 it runs B again and calls `play(2, 2, 0)`. A never runs. In the reverse order the hang-up sound would loop forever, which is worse.

The second problem comes from the cache. The ID is stored as soon as `loadSound` returns, but `SoundPool` loads asynchronously, so a positive ID only says that a load has started. A repeat request for the same path finds that ID, runs its callback at once and calls `player.play(it, 0, loop)` on a sample that is not ready. `SoundPool.play` returns 0 in that case and nothing is heard.

The third problem is failure. The installed lambdas ignore the status argument, so a load that ends with a nonzero status still leads to a `play` call, and its ID stays in `cacheSoundIds`. Every later request takes the cached branch and is silent until `release` clears the map. If `loadSound` returns 0 there is probably no completion event at all, so that callback never runs.

All three have one cause: nothing records which requests belong to which load. I therefore keep a map, `pendingPlays`, from a loading sound ID to the requests waiting for it, where each `PlayRequest` holds a loop count and a callback. `ensurePlayer` installs one listener when it creates the player, and that listener looks up the requests by `sampleId`. The default listener there today has no real job, because both play methods replace it before they load anything, so its log line goes with it.

A smaller fix would be to keep the per-load lambda and have it compare `sampleId` with the ID it expects. That stops the wrong callback from running, but the replaced lambda is still gone, so the first request would get nothing at all. Queueing loads one after another would also avoid the overlap, but a short effect would then wait behind a long file for no reason. Matching on the ID lets loads overlap as they do now.

The play methods keep their shape. The cached branch goes through `playOrWait`, which joins the waiting list if the ID is still loading, and otherwise runs the callback and plays with priority 0 as before. The miss branch goes through `loadAndWait`, which takes the load call as a lambda because one method loads a path and the other an asset descriptor. `openFd` still runs before that, so an asset that cannot be opened still throws to the caller with nothing stored. `use` still closes the descriptor after the load call.

With the new lines, the ringtone and hang-up example leaves `pendingPlays` with ID 1 mapped to A and loop -1, and ID 2 mapped to B and loop 0. The result for ID 1 runs A and calls `play(1, 2, -1)`, and the result for ID 2 runs B and calls `play(2, 2, 0)`. The priority is still the value of `loadCount` at the time the result arrives, so it does not change here. If the ringtone path is requested twice during its load, both requests sit under ID 1, and each one runs its callback and plays when the load completes. That matches what two requests for an already loaded sound do.

Moving the bookkeeping into a map creates one ordering risk. If a play method runs on a different thread from the listener, a fast result could arrive after `loadSound` returns but before the request is stored, and the request would then wait forever. `loadAndWait` therefore holds the lock on `pendingPlays` across the load, the cache write and the registration, and `onSoundLoaded` takes the same lock to collect its requests. Callbacks always run outside the lock, so a callback can safely start another sound or call `release`.

On failure, `onSoundLoaded` removes the ID from `cacheSoundIds`, runs the waiting callbacks and plays nothing, so the next request loads the sound again. I keep running the callback because today's listener does so whatever the status is, and a caller may use it to move on to its next step. When `loadSound` gives no positive ID, `loadAndWait` runs the callback immediately, which is how a blank or missing path is already treated.

`release` has to forget the waiting requests along with the cache, because the IDs mean nothing to the next player. A late result from the old player could also carry an ID that the new player has issued again, so `onSoundLoaded` ignores any player that is no longer the current one. It repeats that check before each `play`, since a callback may itself call `release`. Callbacks still waiting at `release` do not run, because the owner has abandoned those sounds.

One timing change is visible to callers: a repeat request during a load gets its callback when the load ends, not immediately. That is what the callback already means for a first request. The signatures of both play methods stay the same. The video beauty service fetches the shared instance and calls `pause`, and neither of those is affected. I assume that `loadSound` returns the same ID that the listener later receives; the existing cache already depends on this, but it is worth confirming in `SoundPoolPlayer`.

Tests should control when load results arrive. The main case starts two overlapping loads, completes them in both orders, and checks that each callback runs once and each `play` call has its own loop count. Others should cover a repeat request during a load, a nonzero status followed by a new request that loads again, a `loadSound` result of 0, and a late result from a released player whose ID matches a waiting request of the new one.

@@ -1,8 +1,10 @@
 /*
  * Plays short sounds from files or assets through one shared SoundPoolPlayer, which is created on
- * first use, and caches each path's sound ID so later plays skip loading. A fresh load installs a
- * load-complete listener that runs the callback and starts playback, while a cached ID plays at
- * once. release drops the player and the cache together, and the next play builds a new player.
+ * first use, and caches each path's sound ID so later plays skip loading. A play whose sound is
+ * still loading waits with its own loop and callback until the load completes, while a loaded
+ * sound plays at once. A failed load runs the callback, plays nothing and leaves the cache.
+ * release drops the player, the cache and the waiting plays together, and the next play builds a
+ * new player.
  */
 package com.dorvarex.callme.commonresource.util
 
@@ -34,6 +36,11 @@
         }
     }
 
+    /**
+     * One play call, kept while its sound is loading.
+     */
+    private class PlayRequest(val loop: Int, val callback: (()->Unit)?)
+
     private var soundPoolPlayer: SoundPoolPlayer? = null
     /**
      * Maps a path to the ID returned by load; IDs only hold for the pool that issued them, which
@@ -41,11 +48,20 @@
      */
     private val cacheSoundIds = HashMap<String, Int?>()
     private var loadCount: Int = 0
+    /**
+     * Maps a sound ID that is still loading to the plays waiting for it. Also serves as the lock
+     * between starting a load and handling its result.
+     */
+    private val pendingPlays = HashMap<Int, MutableList<PlayRequest>>()
 
     fun pause() {
         soundPoolPlayer?.pause()
     }
 
+    /**
+     * The callback runs once, just before the sound starts or when it cannot be loaded. Only
+     * release drops a callback that is still waiting.
+     */
     fun playSoundFile(soundPath: String, loop: Int, callback: (()->Unit)?) {
         FrameworkLog.logWarning("DefaultSoundPoolMgr", "playSoundFilePath soundPath = " + soundPath + ",file.exist = " + File(soundPath).exists() + ",cacheSoundId = " + cacheSoundIds[soundPath])
         // A blank or missing path runs the callback without playing anything.
@@ -56,17 +72,14 @@
         ensurePlayer()
         soundPoolPlayer?.let { player ->
             cacheSoundIds[soundPath]?.takeIf { it > 0 }?.let {
-                callback?.invoke()
-                player.play(it, 0, loop)
+                playOrWait(player, it, PlayRequest(loop, callback))
             } ?: run {
-                soundPoolPlayer?.setOnLoadCompleteListener { _, sampleId, _ ->
-                    callback?.invoke()
-                    soundPoolPlayer?.play(sampleId, loadCount, loop)
-                }
                 // loadCount rises before each load and serves as its priority, so the first load
                 // uses priority 1, and the listener plays with whatever count is current when it
                 // fires.
-                cacheSoundIds[soundPath] = player.loadSound(soundPath, ++loadCount)
+                loadAndWait(soundPath, PlayRequest(loop, callback)) {
+                    player.loadSound(soundPath, ++loadCount)
+                }
             }
         }
     }
@@ -81,38 +94,79 @@
         ensurePlayer()
         soundPoolPlayer?.let { player ->
             cacheSoundIds[soundPath]?.takeIf { it > 0 }?.let {
-                callback?.invoke()
-                player.play(it, 0, loop)
+                playOrWait(player, it, PlayRequest(loop, callback))
             } ?: run {
-                soundPoolPlayer?.setOnLoadCompleteListener { _, sampleId, _ ->
-                    callback?.invoke()
-                    soundPoolPlayer?.play(sampleId, loadCount, loop)
-                }
                 val descriptor = BasicConfig.getAppContext().assets.openFd(soundPath)
                 // use closes the asset descriptor once load returns; openFd throws if the asset
                 // cannot be opened.
-                cacheSoundIds[soundPath] = descriptor.use { player.loadSound(it, ++loadCount) }
+                loadAndWait(soundPath, PlayRequest(loop, callback)) {
+                    descriptor.use { player.loadSound(it, ++loadCount) }
+                }
             }
+        }
+    }
+
+    private fun playOrWait(player: SoundPoolPlayer, soundId: Int, request: PlayRequest) {
+        val waiting = synchronized(pendingPlays) { pendingPlays[soundId]?.add(request) ?: false }
+        if (!waiting) {
+            request.callback?.invoke()
+            player.play(soundId, 0, request.loop)
+        }
+    }
+
+    private fun loadAndWait(soundPath: String, request: PlayRequest, load: () -> Int?) {
+        // The lock is held across the load, so its result cannot be handled before the request is
+        // stored.
+        val started = synchronized(pendingPlays) {
+            val soundId = load() ?: 0
+            cacheSoundIds[soundPath] = soundId
+            if (soundId > 0) {
+                pendingPlays[soundId] = mutableListOf(request)
+            }
+            soundId > 0
+        }
+        if (!started) {
+            request.callback?.invoke()
         }
     }
 
     fun release() {
         loadCount = 0
-        cacheSoundIds.clear()
+        synchronized(pendingPlays) {
+            cacheSoundIds.clear()
+            pendingPlays.clear()
+        }
         soundPoolPlayer?.release()
         soundPoolPlayer = null
     }
 
     private fun ensurePlayer() {
         if (null == soundPoolPlayer) {
-            soundPoolPlayer = SoundPoolPlayer()
-            // This default listener plays once with no loop and only on status 0; the playSound
-            // methods replace it before they load anything.
-            soundPoolPlayer?.setOnLoadCompleteListener { _, sampleId, status ->
-                if (status == 0) {
-                    FrameworkLog.logWarning("DefaultSoundPoolMgr", "initSoundPoolPlayer setOnLoadComplete sampleId = $sampleId,status= $status")
-                    soundPoolPlayer?.play(sampleId, loadCount, 0)
-                }
+            val player = SoundPoolPlayer()
+            // This one listener serves every load and finds the waiting plays by sound ID.
+            player.setOnLoadCompleteListener { _, sampleId, status ->
+                onSoundLoaded(player, sampleId, status)
+            }
+            soundPoolPlayer = player
+        }
+    }
+
+    private fun onSoundLoaded(player: SoundPoolPlayer, sampleId: Int, status: Int) {
+        val requests = synchronized(pendingPlays) {
+            // A released player may still report an ID that the current player has issued again.
+            if (soundPoolPlayer !== player) {
+                return
+            }
+            if (status != 0) {
+                cacheSoundIds.values.remove(sampleId)
+            }
+            pendingPlays.remove(sampleId)
+        }
+        requests?.forEach { request ->
+            request.callback?.invoke()
+            // The callback may have called release.
+            if (status == 0 && soundPoolPlayer === player) {
+                player.play(sampleId, loadCount, request.loop)
             }
         }
     }
